When a push arrives with malformed extras, the receiver gives up on everything else it was asked to do. A custom message with bad JSON is never spoken, even though its text has nothing to do with the extras. A tapped notification with unreadable extras opens nothing. Print jobs and commands that get dropped leave no trace: a missing template, a device without a printer, or an unknown command type. A failed log upload says only "出错了", with no path, value or server response. Each failure should be handled where it happens and logged with enough detail to diagnose it.

Today the whole of onReceive sits inside one try, and the catch at the bottom logs "failed to handle intent" with the action. That catch is the only error handling for most of the paths. It keeps the receiver from crashing, but it ends the whole broadcast at the first throw. So any step after a failed one never runs.

The clearest case is in processCustomMessage. The comment above the audio section says speech still happens "when the payload was empty or failed to convert". That holds for an empty payload and for JSON that parses to nothing. Gson's fromJson throws on malformed text, though, and nothing in processCustomMessage catches it. Take a push whose extras are the string {print and whose message is a short phrase to speak. Today fromJson throws, the exception goes up to onReceive's catch, and the phrase is never passed to speak. With the change the parse is wrapped in its own try that catches JsonParseException and logs the raw extras with the exception. pushPrintBean stays null, the existing "gson convert error" branch fires, and the audio section then runs as its comment promises.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so it also covers JsonIOException, and it needs only one import. I do not catch Exception here: the outer catch should still see real bugs further down, such as a failure inside PrinterFactory. The effect of malformed extras is one extra error line before the existing "gson convert error" line. That is redundant but harmless. The new line carries the stack trace, so it says why the conversion failed.

The NOTIFICATION_OPENED branch has the same shape. When extras are present they go straight into mgson.fromJson, and the result is dereferenced without a check. Malformed extras throw a syntax exception. The literal text null parses to a null bean, and getOrderID then throws a NullPointerException. Either way the outer catch logs the error and startActivity is never reached, so the user taps a notification and nothing opens. The existing comment already says that with empty extras the screen opens without an orderID. I extend that rule to unreadable extras. The parse is caught, a null bean is logged separately, and in both cases the intent is still started, just without the orderID extra. The comment is updated to cover this. Opening the details screen without an ID is what the code already does for empty extras, so the screen presumably copes with a missing orderID.

Back in processCustomMessage, the print branch has two silent drops. The comment there even notes that a payload with print content but no template "is dropped without logging". The inner check on deviceHasPrinter also drops the job when it is false, and only a comment says so. Both are real, legitimate outcomes. On a terminal without a built-in printer, not printing is correct. But when a print goes missing, nothing in the log tells which of the two happened. I add an else to each. The missing template is logged as an error with the extras that carried it, since it means the server sent an incomplete job. The missing printer is logged at warning level, because it is a property of the device, not a fault in the payload. Both comments are rewritten so they no longer claim the drop is silent.

The command switch handles case 1 and quietly ignores every other cmdtype. The server can send commands this build does not know, and right now those leave only the generic "接收命令" line written just before the switch. A default case that logs the unsupported type makes the mismatch obvious. Behaviour is the same: the command is still ignored. The comment above the switch changes from "ignored" to "logged and ignored".

upLogs has the weakest messages. When days is outside the accepted set of 10000 or 0 through 10, it logs " 出错了" and returns. The value that was rejected and the rule it broke are both missing. A command with opvalue 15 today produces just " 出错了". With the change it logs that the upload was rejected, the value 15, and the accepted range. The return is unchanged.

The missing-file check logs " 文件不存在" without the path. The path is built from a date and a fixed folder, so the obvious question is which path was looked for. The new message names the number of days back and the full path. For days 2 that is the Logluck_ file for the date two days ago under the xlog folder.

The login lookup feeds getCompCode straight from CacheManager.getInstance().getLoginData(...). Before anyone has logged in, that lookup probably returns null. The NullPointerException then climbs all the way to onReceive and is reported only as a failure to handle MESSAGE_RECEIVED. By then the parsing and the upload are mixed together, and the audio step that follows processCustomMessage's switch never runs either. I check for null explicitly, log that there is no cached login data, and return before the form parameters are built. I call getLoginData twice rather than storing the result, because its return type is not named anywhere here and I do not want to guess at it. Reading the cache twice costs nothing and matches how the existing line already uses it.

The upload itself has two weak points. The onFailure callback logs "出错了" at verbose level and throws away the code and msg that NetClient hands it. Those are exactly what is needed to tell a rejected upload from an unreachable server. I log them at error level along with the file's absolute path. To use the file inside the anonymous callback I declare it final. That is harmless and safe on any language level the project might target. onSuccess stays as it is. The IOException around postAsyn goes to e.printStackTrace(), which on Android lands in logcat without TAG and bypasses LogUtils. I log it through Log.e with the TAG, the path and the target url instead, the same way the outer catch does. The comment saying both outcomes are only logged stays true.

I considered moving the outer try into each branch instead, or putting a broad catch around processCustomMessage. Either would keep the receiver alive. But neither would fix the real problem: one failing step takes down steps that do not depend on it. Catching at the exact call that can fail lets everything after it go on. It also lets each message say what was being attempted, rather than naming only the intent action. The outer catch stays as the last resort for anything unexpected.

Nothing a caller or the server sees changes. The receiver's actions, the orderID extra name, the upload form fields, the log file naming and the accepted days range all stay as they are. The differences show up only in logs and in two user-visible recoveries: a notification tap with bad extras now opens the details screen, and a custom message with bad extras is still spoken. The messages I add use English with the same [MyReceiver] prefix as the onReceive lines, so they can be searched together.

A test should cover both recoveries. First, deliver MESSAGE_RECEIVED with malformed extras and a non-empty message, and check that speak is called once with that message. Second, deliver NOTIFICATION_OPENED with malformed extras, and again with the literal null, and check that startActivity is called with an intent that has no orderID. For upLogs, pass days 11 and check that nothing is posted, and run it with no cached login data and check that nothing is posted either. An unknown cmdtype should leave the print queue and the network untouched.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrobex.app.data.share.ActivityShareData;
 import com.lanrobex.app.net.http.NetClient;
 import com.lanrobex.app.ui.activity.ShopOrderDetailsAc;
@@ -73,13 +74,22 @@
 
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                 // Activity. CLEAR_TOP brings an existing details screen forward instead of
-                // stacking a new one. With empty extras the screen opens without an orderID.
+                // stacking a new one. With empty or unreadable extras the screen still opens, just
+                // without an orderID, and the unreadable extras are logged.
                 Intent shopDetailMine = new Intent(context ,ShopOrderDetailsAc.class  );
                 String msg = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.f(" notice msg: " + msg);
                 if (!TextUtils.isEmpty(msg)) {
-                    JPushReceiverBean jPushReceiverBean = mgson.fromJson(msg, JPushReceiverBean.class);
-                    shopDetailMine.putExtra("orderID", jPushReceiverBean.getOrderID());
+                    try {
+                        JPushReceiverBean jPushReceiverBean = mgson.fromJson(msg, JPushReceiverBean.class);
+                        if (jPushReceiverBean != null) {
+                            shopDetailMine.putExtra("orderID", jPushReceiverBean.getOrderID());
+                        } else {
+                            LogUtils.e(TAG, "[MyReceiver] notification extras hold no order, opening order details without orderID: " + msg);
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "[MyReceiver] malformed notification extras, opening order details without orderID: " + msg, e);
+                    }
                 }
                 shopDetailMine.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,9 +158,16 @@
 
         LogUtils.v(" 打印内容:   " + extrasMsg);
         if (!TextUtils.isEmpty(extrasMsg)) {
-            PushPrintBean pushPrintBean = new Gson().fromJson(extrasMsg, PushPrintBean.class);
+            // Malformed extras are logged here and treated like a failed conversion, so the
+            // message text below is still spoken.
+            PushPrintBean pushPrintBean = null;
+            try {
+                pushPrintBean = new Gson().fromJson(extrasMsg, PushPrintBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "[MyReceiver] malformed custom message extras: " + extrasMsg, e);
+            }
             // A print payload wins over a command: the command branch runs only when printcontent
-            // is null. A payload with print content but no template is dropped without logging.
+            // is null. A payload with print content but no template is dropped with an error log.
             if (pushPrintBean != null && pushPrintBean.getPrintcontent() != null) {
                 LogUtils.v("  获取成功了  ");
 
@@ -163,13 +180,17 @@
                     printcontent.getTemplate().setIsPrintQrcode(printcontent.getIsPrintQrcode());
 
                     // The job is queued only when deviceHasPrinter reports a built-in printer;
-                    // otherwise it is discarded after parsing.
+                    // otherwise it is discarded after parsing and a warning is logged.
                     if (PrinterFactory.deviceHasPrinter()) {
                         if (printcontent.getOrder() != null) {
                             LogUtils.f("record orderno: " + printcontent.getOrder().getBillCode());
                         }
                         PrinterFactory.getInstance().putDataInQueue(pushPrintBean);
+                    } else {
+                        LogUtils.w(TAG, "[MyReceiver] print job dropped, this device has no printer");
                     }
+                } else {
+                    LogUtils.e(TAG, "[MyReceiver] print job dropped, print content has no template: " + extrasMsg);
                 }
             } else if (pushPrintBean != null && pushPrintBean.getCustommsg() != null) {
                 LogUtils.f(" 接收命令： "+pushPrintBean.getCustommsg().toString() );
@@ -177,11 +198,14 @@
                 CustomOpMsgBean customMsg = pushPrintBean.getCustommsg();
 
 
-                // Only command type 1 is handled and any other type is ignored; its opvalue is
-                // passed on as the number of days back, e.g. 0 for today's log.
+                // Only command type 1 is handled and any other type is logged and ignored; its
+                // opvalue is passed on as the number of days back, e.g. 0 for today's log.
                 switch (customMsg.getCmdtype()) {
                     case 1:
                         upLogs(customMsg.getOpvalue() );
+                        break;
+                    default:
+                        LogUtils.e(TAG, "[MyReceiver] unsupported command type " + customMsg.getCmdtype() + ", ignored");
                         break;
                 }
             } else {
@@ -243,7 +267,8 @@
         if (   days == 10000 || (days>=0 && days<=10  )  ){
 
         }else{
-            LogUtils.e(" 出错了"  );
+            LogUtils.e(TAG, "[MyReceiver] log upload rejected, days out of range: " + days
+                    + " (expected 0..10 or 10000)");
             return;
         }
 
@@ -257,16 +282,21 @@
             return ;
         }
 
-        File file = new File(path);
-
-        // Nothing is uploaded when no log exists for the chosen date; only an error line is
-        // written.
+        final File file = new File(path);
+
+        // Nothing is uploaded when no log exists for the chosen date; only an error line naming
+        // the expected path is written.
         if(!file.exists()){
-            LogUtils.e(" 文件不存在" );
+            LogUtils.e(TAG, "[MyReceiver] log upload skipped, no log file for " + days + " day(s) back: " + path);
             return ;
         }
 
-        // The company code read from cached login data is sent as the compcode form field.
+        // The company code read from cached login data is sent as the compcode form field. Without
+        // cached login data there is no company to attribute the log to, so the upload is skipped.
+        if (CacheManager.getInstance().getLoginData("v8frontcashclientlogin") == null) {
+            LogUtils.e(TAG, "[MyReceiver] log upload skipped, no cached login data for " + path);
+            return;
+        }
         String usercode = CacheManager.getInstance().getLoginData("v8frontcashclientlogin").getCompCode();
 
         // The upload address can be overridden with a JVM system property; otherwise it falls back
@@ -289,11 +319,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    LogUtils.v("  ================出错了  ");
+                    LogUtils.e(TAG, "[MyReceiver] log upload failed for " + file.getAbsolutePath()
+                            + ", code: " + code + ", msg: " + msg);
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[MyReceiver] could not start log upload of " + path + " to " + url, e);
 
         }
 
